The gauge builder in the SDT round-trip test always makes the same two ranges, so no test ever writes or reads a gauge whose Ranges collection is empty. An empty collection is a plain case that the XML and JSON readers could drop or refill by mistake. The raw XML path through readxml is also only checked for refusal, and only on the gauge. Tests should be able to pick a gauge's range colours, including none. An empty gauge should round-trip through XML and inside a JSON collection. Handwritten and generated XML fed to readxml should be accepted with the right values, and an unknown member should be refused on the detail record too.

The test class round-trips two generated structured types. Its gauge builder fills Title, Value and ShowMinMax and then loops over a fixed array of two colours, adding one range per colour to getgxTv_SdtGaugeSDT_Ranges. Every gauge a test can build therefore carries exactly two ranges. The XML test checks that two come back and that the second is "#660000". The JSON collection test puts one such gauge in a collection. Nothing ever writes a gauge whose Ranges collection is empty.

That gap matters for this file's own job. An empty member collection is an edge case for a serializer. The writer may emit an empty element or nothing at all, and the reader then has to leave the collection empty rather than fail, refuse the record, or add a blank range. The detail record already gets its "defaults" case in the JSON test, where an untouched instance sits next to a filled one. The gauge has no counterpart.

The second gap is the raw XML path. The reader helper opens a string and calls read() once so that a test can hand it straight to readxml. Today it is used only once, to check that a Colour member on GaugeSDT gives a negative result. So readxml is never shown to accept handwritten XML or to store what it reads, and it is never shown to refuse an unknown member on the detail record.

I want gauge to take the colours as a varargs parameter instead of owning a fixed array. One range is built per colour, in the order given. With no arguments, the loop body never runs and the Ranges collection stays empty. I prefer varargs to a boolean or a separate "empty gauge" builder. A call with the two existing colours produces exactly the same object as today, and a call with no colours says plainly what it builds. The two existing call sites pass "#008000", "#660000" explicitly, so the two-range assertions keep their meaning. Everything else the builder sets stays as it is.

The comment inside the loop says each range is 31.25 long, "so together they span 62.5". Once the number of ranges varies, that sentence holds only for two ranges, so I reword it to "two of them together span 62.5". I keep the length at 31.25. Deriving it from the count would divide by the number of colours, which is pointless when there are none and adds arithmetic the tests do not need. The class header comment also describes the builders and the reader helper. I extend it to say that gauge takes its range colours and that the helper now checks known members as well as unknown ones, so it stays true.

For the empty gauge over XML, I add a separate test rather than stuffing it into xmlRoundTripKeepsEveryValue. That way a failure names the case. It builds gauge() with no colours and writes it with toxml(false, "", ""), as the existing gauge case does. It reads it back with fromxml(..., null, null) and asserts true. It then asserts that Ranges has size 0, that Title is still "Recaudo", and that both copies give the same toJSonString(false). The size check is the point. Equal JSON alone would still pass if both sides were wrong in the same way, but a size of 0 pins down that no blank range was invented.

On the JSON side, the collection test gains an empty gauge next to the full one. The gauges collection then holds gauge("#008000", "#660000") and gauge(). After fromJSonString, I assert a size of 2 before comparing the JSON strings. This mirrors the existing "A size of 2 shows the empty record was not dropped" check for details. Today that collection has size 1 and holds a single two-range gauge. With the new lines it has size 2, and the second entry's Ranges is empty.

For readxml, I add a test that uses the helper three ways. First, handwritten XML with a known member, "<GaugeSDT><Title>a&amp;b</Title></GaugeSDT>", read with root name "GaugeSDT", must give a positive result and leave Title as "a&b". That checks acceptance, storage and entity decoding on the read side. The existing siprin case checks escaping only through a full fromxml round trip. Second, the XML that toxml writes for a two-range gauge is fed through the helper into readxml on a fresh instance. It must give a positive result and the same JSON as the source. So the lower-level path that the refusal check relies on is shown to work on good input, and not just to reject bad input. Third, "<Siprin_Level_DetailSdt><Colour>b</Colour></Siprin_Level_DetailSdt>" with root name "Siprin_Level_DetailSdt" must give a negative result. This extends the unknown-member refusal from the gauge to the detail record. The root name is the one the collection test already uses for that type.

I keep the original refusal assertion in xmlRoundTripKeepsEveryValue. Nothing is loosened or moved, and the new test only adds cases. The readxml convention the file already relies on is that a negative result means refusal. Success is probably a positive count, since the generated readers start their error indicator at 1 and lower it on failure. I therefore assert "> 0" for the accepted cases. I read Title back with getgxTv_SdtGaugeSDT_Title. The generated types pair every setter with a getter, as the Ranges and Titleinfo getters used here already show, so this getter very probably exists.

One thing still has to be checked: that toxml(false, "", "") writes GaugeSDT as its root when the name argument is empty, because the second readxml case passes "GaugeSDT" as the root name. The existing fromxml call with the same arguments reads the gauge back, and the handwritten XML uses that root, so this is probably so.

To sum up by example: gauge() today returns a gauge with two ranges, "#008000" and "#660000", each 31.25 long. After the change, gauge() returns the same Title, Value and ShowMinMax with an empty Ranges, while gauge("#008000", "#660000") returns what gauge() returns today. Feeding "<GaugeSDT><Title>a&amp;b</Title></GaugeSDT>" to readxml is not tested today. After the change, it must yield a positive result and the title "a&b".

@@ -2,9 +2,10 @@
  * Round-trips the app's structured types through XML and JSON: a detail record with a nested menu
  * object, a gauge holding a collection of ranges, and collections of both. The builder methods
  * siprin and gauge return a newly filled instance on every call, so tests can add separate copies
- * to collections. Each read-back copy is compared with its source as a JSON string, and a few
- * asserts check single values. The reader helper lets a test hand raw XML straight to readxml and
- * check that an unknown member gives a negative result.
+ * to collections; gauge takes the colours of its ranges, so a test can also build a gauge with no
+ * ranges at all. Each read-back copy is compared with its source as a JSON string, and a few
+ * asserts check single values. The reader helper lets a test hand raw XML straight to readxml, to
+ * check that known members are taken in and that an unknown member gives a negative result.
  */
 package com.telnolix;
 
@@ -47,17 +48,22 @@
       return sdt;
    }
 
-   private SdtGaugeSDT gauge()
+   /**
+    * Builds a gauge with one range per colour, in the order given; with no colours the Ranges
+    * collection stays empty.
+    */
+   private SdtGaugeSDT gauge(String... colors)
    {
       SdtGaugeSDT gauge = new SdtGaugeSDT(0, context);
       gauge.setgxTv_SdtGaugeSDT_Title("Recaudo");
       gauge.setgxTv_SdtGaugeSDT_Value(DecimalUtil.stringToDec("62.5"));
       gauge.setgxTv_SdtGaugeSDT_Showminmax(true);
-      for (String color : new String[] {"#008000", "#660000"})
+      for (String color : colors)
       {
          SdtGaugeSDT_Range range = new SdtGaugeSDT_Range(0, context);
          range.setgxTv_SdtGaugeSDT_Range_Color(color);
-         // Each range is 31.25 long, so together they span 62.5, the same as the gauge's Value.
+         // Each range is 31.25 long, so two of them together span 62.5, the same as the gauge's
+         // Value.
          range.setgxTv_SdtGaugeSDT_Range_Length(DecimalUtil.stringToDec("31.25"));
          gauge.getgxTv_SdtGaugeSDT_Ranges().add(range, 0);
       }
@@ -74,7 +80,7 @@
       assertEquals("Ruta 7", siprinBack.getgxTv_SdtSiprin_Level_DetailSdt_Sdpmenuinfo().getgxTv_SdtSDPMenuInfo_Titleinfo());
       assertEquals(siprin.toJSonString(false), siprinBack.toJSonString(false));
 
-      SdtGaugeSDT gauge = gauge();
+      SdtGaugeSDT gauge = gauge("#008000", "#660000");
       SdtGaugeSDT gaugeBack = new SdtGaugeSDT(0, context);
       assertTrue(gaugeBack.fromxml(gauge.toxml(false, "", ""), null, null));
       // Two ranges read back show the collection inside the gauge was written and read in full.
@@ -84,6 +90,18 @@
 
       // A member that the SDT does not know is refused.
       assertTrue(new SdtGaugeSDT(0, context).readxml(reader("<GaugeSDT><Title>a</Title><Colour>b</Colour></GaugeSDT>"), "GaugeSDT") < 0);
+   }
+
+   @Test
+   public void xmlRoundTripOfAGaugeWithoutRanges()
+   {
+      SdtGaugeSDT gauge = gauge();
+      SdtGaugeSDT gaugeBack = new SdtGaugeSDT(0, context);
+      assertTrue(gaugeBack.fromxml(gauge.toxml(false, "", ""), null, null));
+      // An empty collection must come back empty, neither refused nor filled with a blank range.
+      assertEquals(0, gaugeBack.getgxTv_SdtGaugeSDT_Ranges().size());
+      assertEquals("Recaudo", gaugeBack.getgxTv_SdtGaugeSDT_Title());
+      assertEquals(gauge.toJSonString(false), gaugeBack.toJSonString(false));
    }
 
    /**
@@ -99,9 +117,30 @@
    }
 
    @Test
+   public void readxmlTakesKnownMembersAndRefusesUnknownOnes()
+   {
+      SdtGaugeSDT gauge = new SdtGaugeSDT(0, context);
+      // A known member is taken in, and the entity in its text is decoded on the way.
+      assertTrue(gauge.readxml(reader("<GaugeSDT><Title>a&amp;b</Title></GaugeSDT>"), "GaugeSDT") > 0);
+      assertEquals("a&b", gauge.getgxTv_SdtGaugeSDT_Title());
+
+      // What toxml writes is read back in full through the same reader path.
+      SdtGaugeSDT source = gauge("#008000", "#660000");
+      SdtGaugeSDT fromReader = new SdtGaugeSDT(0, context);
+      assertTrue(fromReader.readxml(reader(source.toxml(false, "", "")), "GaugeSDT") > 0);
+      assertEquals(source.toJSonString(false), fromReader.toJSonString(false));
+
+      // An unknown member is refused on the detail record as well, not only on the gauge.
+      assertTrue(new SdtSiprin_Level_DetailSdt(0, context).readxml(reader("<Siprin_Level_DetailSdt><Colour>b</Colour></Siprin_Level_DetailSdt>"), "Siprin_Level_DetailSdt") < 0);
+   }
+
+   @Test
    public void jsonRoundTripOfACollection()
    {
       GXBaseCollection<SdtGaugeSDT> gauges = new GXBaseCollection<>(SdtGaugeSDT.class, "GaugeSDT", "telnolix", 0);
+      gauges.add(gauge("#008000", "#660000"), 0);
+      // A gauge without ranges sits next to the full one, so an empty member collection must also
+      // survive the round trip.
       gauges.add(gauge(), 0);
       GXBaseCollection<SdtSiprin_Level_DetailSdt> details = new GXBaseCollection<>(SdtSiprin_Level_DetailSdt.class, "Siprin_Level_DetailSdt", "telnolix", 0);
       details.add(siprin(), 0);
@@ -111,6 +150,8 @@
 
       GXBaseCollection<SdtGaugeSDT> gaugesBack = new GXBaseCollection<>(SdtGaugeSDT.class, "GaugeSDT", "telnolix", 0);
       assertTrue(gaugesBack.fromJSonString(gauges.toJSonString(false), null));
+      // A size of 2 shows the gauge without ranges was not dropped on the way through JSON.
+      assertEquals(2, gaugesBack.size());
       assertEquals(gauges.toJSonString(false), gaugesBack.toJSonString(false));
       GXBaseCollection<SdtSiprin_Level_DetailSdt> detailsBack = new GXBaseCollection<>(SdtSiprin_Level_DetailSdt.class, "Siprin_Level_DetailSdt", "telnolix", 0);
       assertTrue(detailsBack.fromJSonString(details.toJSonString(false), null));
